Tapping a sort option in the venue list's "智能筛选" popup can leave the screen out of sync. The tap always changes the stored "sortBy" value and the label. The list, however, reloads only when the popup still reports itself as showing. A tap that arrives after the popup has started closing, such as a quick second tap, changes the filter and the label but leaves the old results on screen. Every accepted tap should leave the stored filter, the label and the loaded list in agreement, whether or not the popup was still open.

Each row's click listener picks one of six branches. The choice depends on the current "sortBy" entry in activity.keys (absent, "0" or "1") and on the tapped position (0 or 1). Every branch does the same four things in the same order. It writes or removes the key, checks activity.mPopupWindow.isShowing(), and inside that check calls dismiss() and then initData(). Finally it sets activity.tvIntelligent to the row text or to "智能筛选". The comment in the first branch already says that initData runs only inside the isShowing check, while the label is updated either way.

That is the weakness. The keys map and the label change on every tap, but the reload depends on the popup's state. The click is delivered from a row inside the popup, so the popup is usually showing. It is probably not guaranteed, though. Android posts the perform-click step, so a second tap queued just behind the first can run after the first tap has called dismiss(). By then isShowing() already returns false.

Take a concrete case. sortBy is absent and the user taps row 0 twice in quick succession. The first tap puts "0", sees the popup showing, dismisses it, calls initData and sets the label to row 0's text. The second tap lands in the "0" branch at position 0, so it removes "sortBy". The popup is no longer showing, so initData is skipped, and the label becomes "智能筛选". The keys map now says "no sort" and the label agrees, but the list still holds the results sorted by option 0. Nothing triggers another reload until the user opens the popup again.

There are two ways to restore consistency. One is to treat a tap on a popup that is no longer showing as stray and ignore it completely: no key change, no label change, no reload. The other is to keep accepting the tap, as the code does today for the key and the label, and make the reload unconditional too. I prefer the second. The current code already commits to the tap for two of its three effects, so finishing the job changes behaviour the least. It also avoids relying on isShowing() as a stand-in for "is this tap intended", which is not what that check was written for. Dismissing stays conditional, since dismissing a popup that is not showing is pointless.

Because the same sequence appears six times, fixing it in place would mean touching six nearly identical blocks. That invites exactly the kind of drift that produced the uneven comment. I will pull the sequence into one private method on the adapter that takes the new value and the label text. The method puts the value, or removes the key when the value is null. It dismisses the popup only if it is showing, then always calls activity.initData(), then sets the label. This keeps the existing order of reload before label. The six branches shrink to one call each and keep their current selection logic. The null, "0" and "1" checks and the position 0 and 1 checks stay exactly as they are. So the toggle semantics described in the comment above the branches remain true: tapping the row that matches clears the key, tapping the other row stores its position, and only positions 0 and 1 act.

The label parameter should be a CharSequence rather than a String. tvIntelligent.setText accepts a CharSequence, the row text comes from item.getText(), which convert already passes straight to setText, and the default label is a plain string literal. The literal "智能筛选" appears twice among the branches. I will give it one named constant next to the activity field, so the two clear-the-filter branches cannot disagree about the default text. Its value stays character for character the same.

The class header comment says a tap "closes the popup, reloads through initData". After the change, that is only half right about the closing, so I will reword it to say that the popup is closed if it is still showing and that the reload always happens. The comment in the first branch about initData running only inside the check becomes false, and it disappears with the branch body it described. The comment above the branches stays, because the toggle rules it states do not change.

Other cases stay as they are. When activity is null, convert still returns before any listener is attached, so the new method is never reached with a null activity. The row colouring and the divider and itemBottom handling are not touched. A sortBy value other than "0" or "1", if anything else ever stores one, still matches no branch and does nothing. Taps on positions beyond 1 still do nothing. VenueList2Activity keeps constructing the adapter with itself as the context, and keys, mPopupWindow, tvIntelligent and initData are used exactly as before.

Under the new lines, the double-tap example ends consistently. The first tap puts "0", dismisses the popup, reloads and shows row 0's text. The second tap removes "sortBy", skips the dismiss because the popup is already gone, reloads anyway and shows "智能筛选". The list now matches the unsorted filter. A single normal tap behaves exactly as it does today, because the popup is showing and the same dismiss, reload and label steps run in the same order.

A test should simulate a row-click when mPopupWindow.isShowing() returns false, starting from sortBy "0" and tapping position 0. It should check that "sortBy" is removed, that initData is called once, that dismiss is not called and that the label reads "智能筛选". A second case should start from an absent key with the popup showing, tap position 1, and check that "1" is stored, that dismiss and initData each run once, and that the label equals the row's text.

@@ -3,8 +3,9 @@
  * changes of that activity's shared "sortBy" filter. Each row's text colour shows whether its
  * position matches the stored "sortBy" value, and the last row gets a bottom block and a different
  * divider. A tap on row 0 or 1 writes, switches or clears "sortBy" in the activity's keys map,
- * closes the popup, reloads through initData and updates the tvIntelligent label. The adapter
- * relies on the activity exposing keys, mPopupWindow, tvIntelligent and initData.
+ * closes the popup if it is still showing, always reloads through initData and updates the
+ * tvIntelligent label. The adapter relies on the activity exposing keys, mPopupWindow,
+ * tvIntelligent and initData.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -27,6 +28,9 @@
      * convert binds nothing.
      */
     VenueList2Activity activity;
+
+    /** Label shown on tvIntelligent when no sortBy entry is stored. */
+    private static final String DEFAULT_LABEL = "智能筛选";
 
     public IntelligentAdapter(Context context) {
         super(context, R.layout.liu_changguan_popup_item2, null);
@@ -80,58 +84,41 @@
                 // "0", tapping row 1 stores "1", and tapping row 0 clears the key.
                 if (activity.keys.get("sortBy") == null) {
                     if (helper.getPosition() == 0) {
-                        activity.keys.put("sortBy", "0");
-                        // initData runs only inside this check, so the list reloads only if the
-                        // popup was still showing; the label below is updated either way.
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
+                        applySortBy("0", item.getText());
                     } else if (helper.getPosition() == 1) {
-                        activity.keys.put("sortBy", "1");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
+                        applySortBy("1", item.getText());
                     }
                 } else if (activity.keys.get("sortBy").equals("0")) {
                     if (helper.getPosition() == 0) {
-                        activity.keys.remove("sortBy");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText("智能筛选");
-
+                        applySortBy(null, DEFAULT_LABEL);
                     } else if (helper.getPosition() == 1) {
-                        activity.keys.put("sortBy", "1");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
+                        applySortBy("1", item.getText());
                     }
                 } else if (activity.keys.get("sortBy").equals("1")) {
                     if (helper.getPosition() == 0) {
-                        activity.keys.put("sortBy", "0");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
+                        applySortBy("0", item.getText());
                     } else if (helper.getPosition() == 1) {
-                        activity.keys.remove("sortBy");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText("智能筛选");
-
+                        applySortBy(null, DEFAULT_LABEL);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Stores value as sortBy (or removes the key when value is null), closes the popup if it is
+     * still showing, and always reloads so the list matches the keys map and the label.
+     */
+    private void applySortBy(String value, CharSequence label) {
+        if (value == null) {
+            activity.keys.remove("sortBy");
+        } else {
+            activity.keys.put("sortBy", value);
+        }
+        if (activity.mPopupWindow.isShowing()) {
+            activity.mPopupWindow.dismiss();
+        }
+        activity.initData();
+        activity.tvIntelligent.setText(label);
+    }
 }
